A media row that has both an IMDb id and a title gets its ratings looked up by the id alone. If OMDb has no film under that id, because it is wrong or outdated, the row is marked as checked with empty scores, although its title and year might have found the film.

When OMDb answers that it does not know the id, the lookup that updates a row should go on to the title and year before giving up. A title without a year is too vague for this and should not be used. Rows whose id is known must behave as they do today.

The row-updating fetchRatings picks its identifier once per key, by asking only whether imdbId is blank. A non-blank id always goes to getByImdbId, and title is used solely when there is no id. So a row with a bad id and a perfectly good title never benefits from the title. The answer lands in the branch that logs "No data found", and an error such as "Movie not found!" marks the row checked with nulls and a fresh timestamp.

That outcome is worse than a plain miss, because the row then counts as checked and a later pass probably leaves it alone. The information needed to do better is already in the parameter list. What is missing is a second question to OMDb, put only when the first one is answered with a clear "no such film".

The narrow point is deciding what counts as that answer. A body whose response is not "True" may also be a key or quota complaint, and the existing isKeyOrQuotaError already separates those. I put the test in a small helper: there is a body, it is not a success, and the error is not about the key or quota. A null body, which is also what I expect for an HTTP error, does not qualify, so such responses reach the isSuccessful check just as they do now. An unsuccessful body with a blank error does qualify, since isKeyOrQuotaError returns false for it.

The simplest alternative is to set a flag and continue, letting the next key do the title request. With a single configured key there is no next key, so the fallback would never happen. I therefore send the title request with the same key, inside the same iteration, and let its response replace the first one. Everything after that point handles the title response exactly as it handles any other, so the success and failure branches need no second copy.

The flag is still useful across keys. I set it before the title request goes out, so if that request throws or hits a quota, the next key goes straight to the title and does not ask about the dead id again. It also means the fallback fires at most once per call, so a lookup sends at most one request more than the number of keys it tries. One consequence is visible to callers: if the id is unknown and the title requests then fail with exceptions, the row stays unmarked and can be retried, where today it would be marked at once.

I require a year for the fallback. A bare title can match a remake or an unrelated film, and storing the wrong film's scores against a row that carries a specific id is worse than storing none. Rows without any id keep their current title lookup, with or without a year, because that path never depends on the new condition.

Take imdbId "tt0000000", title "Heat", year 1995 and one key, with OMDb answering "Movie not found!" for the id. Under the present lines there is one request and the row is marked checked. Under the new lines the same key then asks for "Heat" with 1995, and a "True" answer goes on to be stored as ratings. With year null, the first response stands and the row is marked checked as before. With a second key and "Request limit reached!" for the id, the helper returns false and the next key repeats the id lookup.

Tests should pin down those three cases, plus an unknown id followed by an exception on the title with a second key, where the second key must ask by title only. A title that is also unknown should mark the row checked after two requests. Several comments state the old precedence and what "Movie not found!" leads to, so they have to be brought in line too. The fetchRatings overload that takes only an id has no title to use, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Looks up film ratings from the OMDb service, trying several API keys in turn. One fetchRatings
  * returns the parsed scores directly. The other writes them into the media row identified by
- * localPath and sourceId. When a lookup ends for good without data, markRatingsChecked writes
+ * localPath and sourceId, and goes on to the title and year when OMDb does not know the IMDb id.
+ * When a lookup ends for good without data, markRatingsChecked writes
  * nulls with a fresh timestamp so the row counts as checked. Network exceptions leave the row
  * untouched so a later call can retry. getApiKeys cleans the provider's list on every call, and
  * toRatingsResult turns OMDb strings into numbers.
@@ -49,6 +50,9 @@
     /**
      * Returns Unit. The result is the database update, or nothing at all after a missing key or
      * identifier, or after network failures.
+     *
+     * If OMDb has no film under imdbId, the lookup is repeated by title, provided that both title
+     * and year are known. For example, a mistyped id with "Heat" and 1995 still finds the film.
      */
     suspend fun fetchRatings(imdbId: String?,
         title: String?,
@@ -63,8 +67,8 @@
             return@withContext
         }
         
-        // At least one identifier is required. A non-blank imdbId always takes precedence over the
-        // title.
+        // At least one identifier is required. A non-blank imdbId is always tried first. The title
+        // follows only if OMDb has no film under that id.
         if (imdbId.isNullOrBlank() && title.isNullOrBlank()) {
             Timber.w("[OMDb] No imdbId or title provided")
             return@withContext
@@ -74,16 +78,29 @@
         // Set by any exception. If it is still true after the loop, the row is not marked, so the
         // lookup can be repeated.
         var sawRetryableFailure = false
+        // The title may replace an unknown id only together with a year, because a bare title can
+        // match a remake or an unrelated film of the same name.
+        val canFallBackToTitle = !title.isNullOrBlank() && year != null
+        // Set once OMDb answers that it has no film under imdbId. Any later key then goes straight
+        // to the title.
+        var imdbIdUnknown = false
         for (apiKey in retryKeys) {
             try {
-                val response = if (!imdbId.isNullOrBlank()) {
+                var response = if (!imdbId.isNullOrBlank() && !imdbIdUnknown) {
                     Timber.d("[OMDb] Fetching by IMDb ID: %s", imdbId)
                     omdbService.getByImdbId(apiKey, imdbId)
                 } else {
                     Timber.d("[OMDb] Fetching by title: %s (%s)", title, year ?: "")
-                    // Here imdbId is blank, so the earlier check guarantees title is non-blank.
-                    // The ?: "" only satisfies the type.
+                    // Here imdbId is blank or unknown to OMDb, and in both cases title has been
+                    // checked to be non-blank. The ?: "" only satisfies the type.
                     omdbService.getByTitle(apiKey, title ?: "", year)
+                }
+
+                // The same key asks again by title, so the fallback also works with a single key.
+                if (!imdbId.isNullOrBlank() && !imdbIdUnknown && canFallBackToTitle && isFilmUnknown(response.body())) {
+                    Timber.d("[OMDb] Unknown IMDb ID: %s, fetching by title: %s (%s)", imdbId, title, year)
+                    imdbIdUnknown = true
+                    response = omdbService.getByTitle(apiKey, title ?: "", year)
                 }
 
                 if (!response.isSuccessful) {
@@ -115,7 +132,8 @@
                         Timber.w("[OMDb] No data found for: %s error=%s", imdbId ?: title, data?.error)
                         // Case-insensitive substring match. For example, "Request limit reached!"
                         // moves on to the next key, while "Movie not found!" marks the row
-                        // checked.
+                        // checked. An imdbId lookup ends that way only when there is no title and
+                        // year to fall back to.
                         if (isKeyOrQuotaError(data?.error)) {
                             continue
                         }
@@ -164,6 +182,14 @@
             .distinct()
     }
 
+    /**
+     * True when OMDb answered properly but has no such film. A missing body and key or quota
+     * errors do not count, since they say nothing about the film.
+     */
+    private fun isFilmUnknown(data: OmdbResponse?): Boolean {
+        return data != null && data.response != "True" && !isKeyOrQuotaError(data.error)
+    }
+
     internal fun isKeyOrQuotaError(error: String?): Boolean {
         if (error.isNullOrBlank()) return false
         return error.contains("api key", ignoreCase = true) ||
